Events that arrive incomplete are reported badly. An event with an id but null or empty attributes goes out with no attrs entry at all, so the device model and brand are lost, although any event with even one attribute carries them. Such events should report model and brand under attrs too; events with attributes should send what they send today. An event with an empty id is never posted, yet it still causes the shared HTTP client to be created from its context. It should be dropped without that effect.

The method handles an event with pieces missing in two unsatisfying ways. When the attribute map is null or empty, the whole section that fills attrs is skipped, and the model and brand go with it. When the event id is empty, the report is abandoned, but only after the shared client has been set up and part of the JSON has been filled in. Both come from where the checks sit, not from what they check.

The attrs case matters more. The condition on event.getAllAttrs() guards the copying of the map, which does need a map to copy. It also guards the two puts for model and brand, and those don't depend on the event at all: they come from SystemUtil.getModel() and SystemUtil.getBrand(). So a property of the device is reported or dropped according to whether the event happened to have an attribute, which nobody reading the collected data would guess.

The present behaviour isn't even consistent with itself. Take an event whose only attribute is lat with the value 30.5. The map is not empty, so it is copied, model and brand are put in, lat is removed, and attrs goes out holding just model and brand. Take the same event with an empty map and there is no attrs key. Neither event has anything of its own left to report, yet only one tells us which device it came from. With a model of "M1" and a brand of "B1", both should end up with those two entries, and with the new lines both do.

The way to get there is to start from an empty HashMap every time, pour the event's attributes in when there are any, and then run the same puts and removals as before, with attrs always added. I only need a null check around putAll, because adding an empty map does nothing. The alternative is an else branch that builds a small map with model and brand for the bare case, but then the two puts exist twice and can drift apart. One path for every event is easier to keep right.

Order within that path has to stay as it is. The attributes go in first and model and brand after them, so an event that carries its own model entry still has it overwritten by the device value, as now. The removals come last and cover the same keys, including phone. For an event with attributes the resulting map therefore has the same entries as today. The copy still protects the event's own map, since putAll reads from it and every change lands on the new one.

On the receiving side this introduces no new field. attrs is already sent for events with attributes, and model and brand are already inside it. What changes is that events which used to omit the key now include it. I think that is safe because the shape is one the endpoint already gets, but anyone who counts a missing attrs as meaning "no attributes" would notice, and that is worth checking with whoever reads the data.

The empty id is a question of ordering. TextUtils.isEmpty(eventId) is tested once the client block has run and the chn value is already in params. If an event with the id "" is the very first one, rpcClient and httpClient are built from the context that came with it, and then the method returns without posting. Under the new lines the id is read and tested straight after the existing early return at the top, so "" leaves both static fields untouched and the next event with a real id supplies the context.

Moving the check is enough; I don't want to widen it. An id made only of spaces passes TextUtils.isEmpty today and is posted, and deciding that such ids are invalid would be a separate decision about the data. The variable keeps its name and its value, so the e property is filled exactly as before. The comment on the client needs to follow, because the context that counts is now that of the first event with an id, not simply that of the first caller.

For callers nothing changes in the signature. AnalyticsServiceImpl calls reportEvent(appContext, event) and ignores any result, so it compiles and behaves as it did. Since that listener probably passes only events with known ids, the empty id should be rare there, which is why I treat the reordering as tidying up a side effect and the attrs gap as the main point.

A test should pin down the posted JSON for three events with the same id: null attributes, an empty map, and a map holding only lat. All three should carry attrs with model and brand and nothing else. A fourth, with one ordinary attribute plus phone, should keep the ordinary one and lose phone, and the event's own map should still contain both afterwards. For the empty id, the check is that nothing is posted and that the static client is still null when it was null before.

@@ -1,6 +1,7 @@
 /*
  * Sends one Omega event as a JSON POST to a fixed stats endpoint. The JSON carries the event id,
- * channel, the phone under two keys, OS info, the timestamp and a filtered copy of the event
+ * channel, the phone under two keys, OS info, the timestamp and, under attrs, the device model and
+ * brand together with a filtered copy of the event
  * attributes. It is called from the Omega track listener in AnalyticsServiceImpl for matching
  * event ids. The HTTP client is created on first use and shared in static fields by every later
  * call.
@@ -40,8 +41,15 @@
             return;
         }
 
-        // The client is built from the first caller's context and reused afterwards. The context
-        // passed later is ignored.
+        // An event without an id is never posted, so it is dropped before the shared client is
+        // created.
+        String eventId = event.getEventId();
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+
+        // The client is built from the context of the first event that has an id and reused
+        // afterwards. The context passed later is ignored.
         if (httpClient == null) {
             rpcClient = new RpcClientFactory(context);
             httpClient = (HttpRpcClient) rpcClient.getRpcClient("https");
@@ -57,13 +65,6 @@
             params.addProperty("chn", "didi");
         }
 
-        String eventId = event.getEventId();
-        // An empty event id ends the report here, after the client has been created, so nothing is
-        // posted.
-        if (TextUtils.isEmpty(eventId)) {
-            return;
-        }
-
         params.addProperty("e", eventId);
         // tel and un both carry the same shared phone value.
         params.addProperty("tel", BizServices.getShare().getPhone());
@@ -76,38 +77,39 @@
 
         // The attributes are copied, so the event's own map is never changed. Model and brand are
         // added, then every latitude/longitude key and phone are removed before the copy is
-        // serialised into attrs. With null or empty attributes, no attrs key is sent at all, not
-        // even model or brand.
-        if (event.getAllAttrs() != null && !event.getAllAttrs().isEmpty()) {
-            Map allAttr = new HashMap<>(event.getAllAttrs());
+        // serialised into attrs. With null or empty attributes, attrs still carries model and
+        // brand.
+        Map allAttr = new HashMap<>();
+        if (event.getAllAttrs() != null) {
+            allAttr.putAll(event.getAllAttrs());
+        }
 
-            allAttr.put("model", SystemUtil.getModel());
-            allAttr.put("brand", SystemUtil.getBrand());
+        allAttr.put("model", SystemUtil.getModel());
+        allAttr.put("brand", SystemUtil.getBrand());
 
-            allAttr.remove("mLat");
-            allAttr.remove("mLng");
+        allAttr.remove("mLat");
+        allAttr.remove("mLng");
 
-            allAttr.remove("pLat");
-            allAttr.remove("pLng");
+        allAttr.remove("pLat");
+        allAttr.remove("pLng");
 
-            allAttr.remove("uLat");
-            allAttr.remove("uLng");
+        allAttr.remove("uLat");
+        allAttr.remove("uLng");
 
-            allAttr.remove("lat");
-            allAttr.remove("lng");
+        allAttr.remove("lat");
+        allAttr.remove("lng");
 
-            allAttr.remove("nearestLat");
-            allAttr.remove("nearestLng");
+        allAttr.remove("nearestLat");
+        allAttr.remove("nearestLng");
 
-            allAttr.remove("locationLat");
-            allAttr.remove("locationLng");
+        allAttr.remove("locationLat");
+        allAttr.remove("locationLng");
 
-            allAttr.remove("departureLat");
-            allAttr.remove("departureLng");
+        allAttr.remove("departureLat");
+        allAttr.remove("departureLng");
 
-            allAttr.remove("phone");
-            params.addProperty("attrs", JsonUtil.map2Json(allAttr));
-        }
+        allAttr.remove("phone");
+        params.addProperty("attrs", JsonUtil.map2Json(allAttr));
 
         HttpEntity body = HttpEntity.create(MimeType.parse("application/json"),
                 params.toString().getBytes(StandardCharsets.UTF_8));
